Playback position handling in the GIF editor needs a rework. Dragging the seek bar while the clip plays stops it for good, so the user must press play again after every scrub. A timeline edit such as boomerang can leave the clock beyond the new end, with the old frame still showing. Pressing play at the very end only rewinds. Playback should resume on release from the chosen spot, start over when played from the end, and keep frame, seek bar and time label in agreement after seeks and timeline edits. Seeks may finish shortly after the call returns.

The playback clock is progressMs, and today two threads write it. Ticks run on RenderThread and add elapsed time, while startPlayback and seekPlayback call handler.handleMessage directly, so START and POSITION run on whichever thread called them. onProgressChanged also assigns progressMs itself before it seeks. A tick that is halfway through can therefore add its elapsed time on top of a position the user has just picked.

The most visible gap is the drag. onStartTrackingTouch calls stopPlayback and onStopTrackingTouch is empty, so nothing remembers that the clip was playing. The smallest repair would be to call startPlayback on release, but the present lines make that wrong. Only togglePlayback resets lastTickMs, so a resume after a drag of about four seconds would add roughly 4000 ms to the clock on the first pass. On a 3000 ms clip that jumps straight past the end.

The second gap is the timeline edit. refreshProgress only calls progressListener.onProgress, which maps the unchanged progressMs against the new duration. Take a clock at 2500 and a duration that falls from 3000 to 2000. The present mapping gives 2500 * 1000 / 2000 = 1250 on a bar whose maximum I take as 1000, and the label reads 2500 ms against a total of 2000 ms. No frame is shown again, so while paused the picture still belongs to the old timeline.

The third is pressing play at the end. playbackControl.start sees progressMs >= movie.duration, sets it to 0 and, when isMuted is false, calls progressListener.pause, which clears the flag before a tick is scheduled. The tap rewinds and nothing plays. That matters more once a shortened timeline can park the clock exactly on its end.

These share one cause, so I solve them in one place: RenderThread becomes the only writer of the clock, and everything outside queues a message. The alternative is a lock around progressMs, lastTickMs and the frame index. That would stop lost updates but would not order a seek against a start, and the drag needs exactly that order. The handler's queue already provides it, and STOP already goes through it.

Queuing START brings one trap. If isPlayingFlag rose only when START is handled, a stopPlayback called immediately afterwards would find it false and do nothing, and the clip would play on after onStop. So both methods set the flag when they are called and then queue their message. The handler sets it again as it processes each message, so the last request in the queue decides the final state.

For the same reason a tick must no longer raise the flag. Today every tick goes through START, which calls progressListener.start and playbackControl.start, and both set it to true. I give ticks their own message code. A tick checks the flag, adds the elapsed time, shows the frame, refreshes the bar and queues a successor only if the flag is still up. It removes any waiting tick first, so two quick starts cannot leave two loops running.

START now handles its own preparation. It moves a clock at the end back to 0, so play starts over, and it resets lastTickMs, so every caller gets a first step of about zero instead of only togglePlayback. A clip that reaches its end while playing behaves as before: it goes to 0, and it stops unless isMuted is set, in which case it loops.

The end test appears twice in playbackControl.start today, once for the duration and once for a frame index outside 0 until movie.visibleCount. I fold both into one predicate that START uses too. With a duration of 3000, position 3000 is at the end, and 1500 is not as long as its index is visible. When the frame differs I reuse seekTo in the same object, which POSITION already relies on to put a frame on screen. I still have to check that it brings an out-of-range index back into range, because an empty movie would reach it.

Seeks change in one way a caller can notice: seekPlayback returns before the frame is shown. A new seek also replaces one that is still waiting, because during a fast drag only the newest position is worth drawing. Release queues START after the last POSITION, so playback resumes from where the finger lifted. With progress 500, duration 3000 and max 1000 that is 1500 ms, which today is shown and then left paused.

Queued seeks create a new hazard for the bar itself. An update for an older position could arrive after the finger has moved on and pull the thumb back. So while a drag is active, the posted updates leave the thumb and the current time alone, and onProgressChanged writes the label from its own value. The check sits inside the posted block, which keeps that state on the UI thread. Outside a drag, progressListener.seekTo now also writes the current time, which today it leaves stale after a seek that does not come from the bar.

After a timeline edit, refreshProgress queues a message that limits the clock to the new duration, shows the frame again even if its index is unchanged, and refreshes bar and labels. In the example above the clock becomes 2000, the bar 1000 and both labels agree. I keep the millisecond position rather than the frame number because a boomerang or reversed timeline probably gives the same index a different meaning. Several edits in a row collapse into one refresh.

Leaving the screen in the middle of a drag needs care. onStop clears the remembered wish to resume, otherwise a late release could start playback on a stopped screen. If the clip was paused before the drag, that wish is false and release starts nothing. Dragging to the very end while playing and letting go starts the clip over, the same as pressing play there.

Tests should pin the resume and the paused drag first, then a start followed at once by a stop, which must end stopped. They should also cover play from exactly the duration, with isMuted both true and false, and a long pause before startPlayback, where the first step must stay near zero. A final case should shorten the timeline below the clock while paused and check frame, bar and label together. Since the work is now queued, each of these has to let the handler's looper drain before it asserts.

@@ -91,13 +91,20 @@
     /**
      * Playback clock in milliseconds, normally 0 up to movie.duration; ticks add elapsed wall
      * time, POSITION sets it directly and playbackControl.start resets it to 0 once it reaches the
-     * end.
-     */
+     * end. Only RenderThread writes it; volatile because the UI thread reads it for the labels.
+     */
+    @Volatile
     private var progressMs = 0
+    /**
+     * Seek bar drag state, used on the UI thread only: whether a drag is active, and whether
+     * playback was running when it began and should resume on release.
+     */
+    private var isDragging = false
+    private var resumeAfterDrag = false
     private lateinit var handler: Handler
     /**
-     * Wall-clock time of the previous tick; togglePlayback resets it before starting so the first
-     * tick adds roughly nothing instead of the whole paused time.
+     * Wall-clock time of the previous tick; START resets it so the first tick adds roughly nothing
+     * instead of the whole paused time.
      */
     private var lastTickMs = 0L
     private val renderThread = HandlerThread("RenderThread")
@@ -125,8 +132,8 @@
         binding.toolbar.seekBar.setOnSeekBarChangeListener(this)
         binding.gifView.stickerView.setListener(stickerListener)
         refreshLabelsOnUi()
-        // Puts the clock at 0 and shows the first visible frame; this POSITION message is handled
-        // on the calling thread.
+        // Puts the clock at 0 and shows the first visible frame; like every seek, this is carried
+        // out on RenderThread.
         seekPlayback(0)
         setEditMode(EditMode.PREVIEW)
         binding.cropImage.setMultiTouchEnabled(false)
@@ -217,28 +224,32 @@
             val message = handler.obtainMessage(STOP)
             // Sent rather than handled here, so STOP runs on RenderThread after a tick in progress
             // and removes the tick that it reposted.
+            isPlayingFlag = false
             handler.sendMessage(message)
         }
     }
 
     /**
-     * Unlike stopPlayback, START is handled right away on the calling thread; later ticks come
-     * from tickRunnable, which PlaybackHandler posts to RenderThread.
+     * START is queued like STOP. The flag is already raised here, so a stopPlayback that follows
+     * before START is handled still takes effect.
      */
     fun startPlayback() {
         if (!isPlayingFlag) {
             val message = handler.obtainMessage(START)
-            handler.handleMessage(message)
-        }
-    }
-
-    /**
-     * Handled on the calling thread: POSITION sets progressMs and moves both the seek bar and the
+            isPlayingFlag = true
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Queued for RenderThread: POSITION sets progressMs and moves both the seek bar and the
      * shown frame there. Example: seekPlayback(1500) on a 3000 ms movie puts the seek bar at 500.
+     * A newer seek replaces one that is still waiting.
      */
     fun seekPlayback(progressMs: Int) {
         val message = handler.obtainMessage(POSITION, progressMs, 0)
-        handler.handleMessage(message)
+        handler.removeMessages(POSITION)
+        handler.sendMessage(message)
     }
 
     private fun applyStickerMode(mode : Int) {
@@ -317,46 +328,24 @@
     }
 
     /**
-     * Moves the displayed frame to follow progressMs; PlaybackHandler calls it on START and
-     * POSITION.
+     * Moves the displayed frame to follow progressMs; PlaybackHandler calls it on every tick, on
+     * POSITION and after a timeline change.
      */
     private val playbackControl = object : PlaybackControl() {
         override fun start() {
-            isPlayingFlag = true
             // Once the clock reaches the end it restarts at 0. When isMuted is false,
-            // progressListener.pause() clears isPlayingFlag, so the START branch schedules no
-            // further tick and playback stops at the start; when isMuted is true the flag stays
-            // set and playback loops.
-            if (progressMs >= movie.duration) {
+            // progressListener.pause() clears isPlayingFlag, so no further tick is queued and
+            // playback stops at the start; when isMuted is true the flag stays set and playback
+            // loops.
+            if (isAtEnd(progressMs)) {
                 progressMs = 0
                 if (!isMuted) {
                     progressListener.pause()
-                    progressListener.onProgress()
-                }
-            }
-            val count = movie.getFrameIndexAt(progressMs)
-
-            // An index below 0 or at or above visibleCount is treated like the end of the clock:
-            // back to 0, and stopped unless muted. Example: with visibleCount 20, an index of 20
-            // falls back to 0.
-            val newIndex = if (count in 0 until movie.visibleCount) {
-                count
-            } else {
-                progressMs = 0
-                if (!isMuted) {
-                    progressListener.pause()
-                    progressListener.onProgress()
-                }
-
-                0
-            }
-            // Renderer and sticker layer are touched only when the frame changes; postInvalidate
-            // is used because this may run on RenderThread.
-            if (newIndex != frameIndex) {
-                presenter?.showFrame(newIndex)
-                binding.gifView.stickerView.setFrame(newIndex)
-                binding.gifView.stickerView.postInvalidate()
-                frameIndex = newIndex
+                }
+            }
+            // Renderer and sticker layer are touched only when the frame changes.
+            if (movie.getFrameIndexAt(progressMs) != frameIndex) {
+                seekTo(progressMs)
             }
         }
 
@@ -392,12 +381,16 @@
                 newProgress = (progress.toFloat() * binding.toolbar.seekBar.max / movie.duration).toInt()
             }
             binding.toolbar.root.post {
-                binding.toolbar.seekBar.progress = newProgress
+                // During a drag the thumb and the current time belong to the finger.
+                if (!isDragging) {
+                    binding.toolbar.seekBar.progress = newProgress
+                    binding.toolbar.currentTimeText.text = MediaUtils.formatTime(progress)
+                }
             }
         }
 
         // Sets the flag, shows the pause icon and refreshes the labels; PlaybackHandler calls it
-        // on every tick, not only the first.
+        // once per START, while ticks call only onProgress.
         override fun start() {
             isPlayingFlag = true
             binding.toolbar.root.post {
@@ -421,9 +414,11 @@
             if (duration <= 0) return
             val newProgress = progressMs * maxProgress / duration
             binding.toolbar.root.post {
-                binding.toolbar.seekBar.progress = newProgress
-                binding.toolbar.currentTimeText.text =
-                    MediaUtils.formatTime(progressMs)
+                if (!isDragging) {
+                    binding.toolbar.seekBar.progress = newProgress
+                    binding.toolbar.currentTimeText.text =
+                        MediaUtils.formatTime(progressMs)
+                }
                 binding.toolbar.totalTimeText.text = MediaUtils.formatTime(duration)
             }
         }
@@ -669,8 +664,8 @@
 
     // region MUTATION
     private fun applyMovieEdit(item: InvertItem) {
-        // These setters change the timeline, so refreshProgress recomputes seek bar and labels
-        // from the unchanged progressMs against the new duration.
+        // These setters change the timeline, so refreshProgress fits the clock into the new
+        // duration and shows frame, seek bar and labels again.
         movie.isBoomerang = item.isEnabled
         refreshProgress()
     }
@@ -842,8 +837,18 @@
         seekPlayback((position * movie.frameDelay))
     }
 
+    /**
+     * The clock is at the end at or beyond the duration, or where the frame index is outside the
+     * visible frames. Example: with visibleCount 20, an index of 20 counts as the end.
+     */
+    private fun isAtEnd(positionMs: Int): Boolean =
+        positionMs >= movie.duration ||
+            movie.getFrameIndexAt(positionMs) !in 0 until movie.visibleCount
+
     private fun refreshProgress() {
-        progressListener.onProgress()
+        // Several edits in a row need only one refresh, so one still waiting is replaced.
+        handler.removeMessages(TIMELINE)
+        handler.sendEmptyMessage(TIMELINE)
     }
 
     private fun showFrame(resId: Int) {
@@ -917,19 +922,28 @@
         // Programmatic progress from progressListener also lands here and must not seek again.
         // Example: progress 500, duration 3000, max 1000 gives 1500 ms.
         if (fromUser) {
-            progressMs = progress * movie.duration / seekBar.max
-            binding.toolbar.currentTimeText.text = MediaUtils.formatTime(progressMs)
-            seekPlayback(progressMs)
+            val targetMs = progress * movie.duration / seekBar.max
+            binding.toolbar.currentTimeText.text = MediaUtils.formatTime(targetMs)
+            seekPlayback(targetMs)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Stops the tick loop so playback does not move the clock during the drag; nothing resumes
-        // playback when the drag ends.
+        // Stops the tick loop so playback does not move the clock during the drag;
+        // onStopTrackingTouch resumes it if it was running.
+        isDragging = true
+        resumeAfterDrag = isPlayingFlag
         stopPlayback()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        // START is queued behind the last POSITION of the drag, so playback continues from there.
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            startPlayback()
+        }
+    }
 
     fun cancelEdit() {
         // Only forwards to undo(); saveEdit likewise only calls redo().
@@ -954,13 +968,13 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag that ends after this must not start playback again.
+        resumeAfterDrag = false
         stopPlayback()
     }
 
     private fun togglePlayback() {
         if (!isPlayingFlag) {
-            // Resetting lastTickMs keeps the paused time out of the first elapsed value.
-            lastTickMs = System.currentTimeMillis()
             startPlayback()
             return
         }
@@ -990,38 +1004,54 @@
     }
 
     /**
-     * Runs on RenderThread for queued messages, but startPlayback and seekPlayback call
-     * handleMessage directly, so their messages run on the caller's thread.
+     * Handles every message on RenderThread, so the clock has a single writer and starts, stops
+     * and seeks take effect in the order they were requested.
      */
     inner class PlaybackHandler(looper: Looper) : Handler(looper) {
 
-        private val tickRunnable = Runnable {
-            // Each tick handles START inline on RenderThread instead of queuing it.
-            val message = obtainMessage(START)
-            handleMessage(message)
+        private fun playTick() {
+            // Example: ticks 12 ms apart add 12, and the next tick is queued 10 ms later. None is
+            // queued if the end of the movie or a stop request cleared the flag.
+            val now = System.currentTimeMillis()
+            progressMs += (now - lastTickMs).toInt()
+            lastTickMs = now
+            playbackControl.start()
+            progressListener.onProgress()
+            removeMessages(TICK)
+            if (isPlayingFlag) {
+                sendEmptyMessageDelayed(TICK, 10L)
+            }
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 START -> {
+                    // Starting from the end plays the movie again from the beginning.
+                    if (isAtEnd(progressMs)) {
+                        progressMs = 0
+                    }
+                    lastTickMs = System.currentTimeMillis()
                     progressListener.start()
-                    playbackControl.start()
-                    // Elapsed time is added after the frame for the old progressMs was shown, so
-                    // the new value appears on the next tick. Example: ticks 12 ms apart add 12,
-                    // and the next tick is posted 10 ms later. No repost happens if the end of the
-                    // movie cleared the flag.
-                    val elapsed = (System.currentTimeMillis() - lastTickMs).toInt()
-                    lastTickMs = System.currentTimeMillis()
+                    playTick()
+                }
+
+                TICK -> {
                     if (isPlayingFlag) {
-                        progressMs += elapsed
-                        handler.postDelayed(tickRunnable, 10L)
+                        playTick()
                     }
+                }
+
+                TIMELINE -> {
+                    // The same index can now mean another frame, so it is shown again regardless.
+                    progressMs = progressMs.coerceAtMost(movie.duration).coerceAtLeast(0)
+                    playbackControl.seekTo(progressMs)
+                    progressListener.onProgress()
                 }
 
                 STOP -> {
                     // Removing the pending tick ends the loop; the listeners then clear the flag
                     // and show the play icon.
-                    handler.removeCallbacks(tickRunnable)
+                    removeMessages(TICK)
                     progressListener.pause()
                     playbackControl.pause()
                 }
@@ -1053,6 +1083,8 @@
         private const val START = 100
         private const val STOP = 101
         private const val POSITION = 102
+        private const val TICK = 103
+        private const val TIMELINE = 104
     }
 
 }
